The users API interface spells out the full "/v1/users" or "/v1/device_tokens" prefix on every route. The same user is bound under three different placeholder names: id, user_id and userId. Follow and unfollow name their argument me and him, although both take the id of the other user, the one being followed or unfollowed. This makes routes easy to mistype, makes moving to another API version a hunt through every annotation, and misleads readers of the follow calls. The routes should share their common prefixes and use one consistent name for the user, with every request URL staying exactly as it is today.

Every method in this interface carries a literal path string, and those strings repeat the same pieces over and over. "/v1/users" opens thirteen of the fifteen routes. "/v1/device_tokens" appears twice. The version segment "/v1" sits inside all fifteen. Nothing ties these copies together, so a typo in one route, say "/v1/user/{id}/scores", would compile fine and only fail at runtime against the server. A future version bump would also mean touching every annotation by hand.

The second weakness is naming. The user being addressed appears as {id} in most routes, {user_id} in createScore, and {userId} in getAward and getAwards. Retrofit 1 matches a @Path name against the placeholder in the URL, so each method happens to be consistent with itself. Still, a reader has to check each one separately, and copying a method from one group to another invites a mismatch. The follow and unfollow methods are worse: unfollow takes @Path("id") String me and follow takes @Path("id") String him. The profile header calls both with user.getId() of the profile being viewed, so the argument is never "me" in unfollow. The name suggests the opposite of what the route does.

I want the interface to state each prefix once and have every route build on it. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression. So I can declare V1 as "/v1", USERS as V1 plus "/users", USER as USERS plus "/{userId}", and DEVICE_TOKENS as V1 plus "/device_tokens". A route such as the scores one then becomes USER plus "/scores", and the compiler folds it back to the same literal the annotation holds today. Retrofit sees exactly the same string, so nothing about the protocol changes.

I considered leaving the strings literal and only renaming placeholders. That fixes the naming but not the duplication the kind of change is about. I also considered moving the prefix into the RestAdapter's endpoint. That would reach outside this interface into wherever the adapter is built, and it would change how the endpoint is configured. Keeping the prefixes as interface constants confines the refactor to this file and leaves the adapter configuration alone.

For the placeholder I settle on userId, the name already used by the award routes and the most readable of the three. Every @Path that binds the user becomes @Path("userId"), and the Java parameters become userId too. The names of placeholders inside the URL template are not sent to the server, only the substituted values are, so renaming {id} and {user_id} to {userId} has no effect on the wire. Java parameter names are not part of any call site either, so callers that pass arguments positionally are untouched. That covers the profile header, the updateProfile call in the user helpers, and the tests calling unregister.

A concrete check helps. Today getUser("42") expands "/v1/users/{id}" with id bound to "42" and requests "/v1/users/42". Afterwards the annotation value is USER, which is the constant "/v1/users/{userId}", and userId bound to "42" gives the same "/v1/users/42". Likewise getAward("42", "7") expands "/v1/users/{userId}/awards/{awardId}" now and will expand USER plus "/awards/{awardId}", the identical template, to "/v1/users/42/awards/7". The resolved template also changes textually in createScore, where "/v1/users/{user_id}/scores" becomes "/v1/users/{userId}/scores". Since the value bound is the same string, the resolved URL for createScore("42", …) stays "/v1/users/42/scores" with the genre_ids query unchanged.

Edge cases are few but worth naming. The id-less notifications overload must not pick up the USER constant, because its route is "/v1/users/notifications" with no placeholder. Using USER there would turn it into a route that needs a path parameter, and Retrofit would reject the method at validation. So that overload builds on USERS, and its comment about being a separate route stays true. The device token routes build on DEVICE_TOKENS, not USERS. The unregister placeholder stays {regId} because it names a different thing, a registration id rather than a user. The identities route is "/v1/users/identities" with no user id, so it also uses USERS.

The new constants become public members of the interface. Adding members to an interface that nothing implements by hand is compatible. The injected UsersApi instances come from Retrofit's proxy, which ignores fields. No existing name is removed or changed except Java parameter names, which are not visible to callers.

Comments need care. The follow and unfollow comment currently says both put "the user's id" in the path. That is true, but with the parameters renamed I want it to say plainly that this is the id of the user being followed or unfollowed, to undo the confusion me and him caused. The register comment refers to "a request body" while the parameter is named regId. I leave that parameter alone, since the comment's description of register and unregister remains accurate and renaming it is not needed for this refactor.

A test for this should pin down the resolved URLs rather than the constants. One approach is a mock client on a RestAdapter that captures the request URL for each method. It would assert, for example, that getUser("42") hits "/v1/users/42", that createScore hits "/v1/users/42/scores", that getNotifications(2) without an id hits "/v1/users/notifications?page=2", and that unregister("abc") hits "/v1/device_tokens/abc". Such a test would also catch any future mismatch between a @Path name and its placeholder, because Retrofit fails method validation on the first call.

Overall the interface ends up with the version and resource roots written once, a single name for the addressed user across profile, notifications, following, scores and awards, and follow arguments whose names match what the server receives. Every request goes to the same URL as before.

@@ -38,67 +38,78 @@
 
 public interface UsersApi {
 
-    @GET("/v1/users/{id}")
-    Observable<User> getUser(@Path("id") String id);
+    /** Root of every route in this interface. */
+    String V1 = "/v1";
+
+    String USERS = V1 + "/users";
+
+    /** A single user's resource; the placeholder is always bound by a userId path parameter. */
+    String USER = USERS + "/{userId}";
+
+    String DEVICE_TOKENS = V1 + "/device_tokens";
+
+    @GET(USER)
+    Observable<User> getUser(@Path("userId") String userId);
 
     /**
      * The profile update is multipart. Each map entry becomes one part named by its key, so the
      * map decides which fields are sent.
      */
     @Multipart
-    @PUT("/v1/users/{id}")
-    Observable<User> updateProfile(@Path("id") String id, @PartMap Map<String, ?> fields);
+    @PUT(USER)
+    Observable<User> updateProfile(@Path("userId") String userId, @PartMap Map<String, ?> fields);
 
-    @GET("/v1/users/{id}/notifications")
-    Observable<PagedCollection<NotificationBase>> getNotifications(@Path("id") String id, @Query("page") int page);
+    @GET(USER + "/notifications")
+    Observable<PagedCollection<NotificationBase>> getNotifications(@Path("userId") String userId, @Query("page") int page);
 
     /**
      * This overload has no user id in the path and calls a separate users/notifications route.
      */
-    @GET("/v1/users/notifications")
+    @GET(USERS + "/notifications")
     Observable<PagedCollection<NotificationBase>> getNotifications(@Query("page") int page);
 
     /**
-     * Follow and unfollow both put the user's id in the path and return only the raw Response.
+     * Follow and unfollow both put the id of the user being followed or unfollowed in the path and
+     * return only the raw Response.
      */
-    @POST("/v1/users/{id}/unfollow")
-    Observable<Response> unfollow(@Path("id") String me);
+    @POST(USER + "/unfollow")
+    Observable<Response> unfollow(@Path("userId") String userId);
 
-    @POST("/v1/users/{id}/follow")
-    Observable<Response> follow(@Path("id") String him);
+    @POST(USER + "/follow")
+    Observable<Response> follow(@Path("userId") String userId);
 
-    @GET("/v1/users/{id}/following")
-    Observable<PagedCollection<MiniUser>> getFollowing(@Path("id") String id, @Query("count") int count, @Query("offset") int offset);
+    @GET(USER + "/following")
+    Observable<PagedCollection<MiniUser>> getFollowing(@Path("userId") String userId, @Query("count") int count, @Query("offset") int offset);
 
-    @GET("/v1/users/{id}/followers")
-    Observable<PagedCollection<MiniUser>> getFollowers(@Path("id") String id, @Query("count") int count, @Query("offset") int offset);
+    @GET(USER + "/followers")
+    Observable<PagedCollection<MiniUser>> getFollowers(@Path("userId") String userId, @Query("count") int count, @Query("offset") int offset);
 
-    @GET("/v1/users/{id}/scores")
-    Observable<Scores> getScores(@Path("id") String id);
+    @GET(USER + "/scores")
+    Observable<Scores> getScores(@Path("userId") String userId);
 
     /**
      * genreIds is a single string query value, so several genre ids have to be combined into this
      * one string.
      */
-    @POST("/v1/users/{user_id}/scores")
-    Observable<Wrapped<List<Score>>> createScore(@Path("user_id") String userId, @Query("genre_ids") String genreIds);
+    @POST(USER + "/scores")
+    Observable<Wrapped<List<Score>>> createScore(@Path("userId") String userId, @Query("genre_ids") String genreIds);
 
-    @GET("/v1/users/{userId}/awards/{awardId}")
+    @GET(USER + "/awards/{awardId}")
     Observable<AwardProgress> getAward(@Path("userId") String userId, @Path("awardId") String awardId);
 
-    @GET("/v1/users/{userId}/awards")
+    @GET(USER + "/awards")
     Observable<Awards> getAwards(@Path("userId") String userId, @Query("genre_id") String genre, @Query("page") int page);
 
-    @POST("/v1/users/identities")
+    @POST(USERS + "/identities")
     Observable<WrappedResponse<User>> connect(@Body IdentityConnect request);
 
     /**
      * A device token is registered with a request body but removed by putting the regId in the
      * path.
      */
-    @POST("/v1/device_tokens")
+    @POST(DEVICE_TOKENS)
     Observable<DeviceTokenResponse> register(@Body DeviceTokenRequest regId);
 
-    @DELETE("/v1/device_tokens/{regId}")
+    @DELETE(DEVICE_TOKENS + "/{regId}")
     Observable<Response> unregister(@Path("regId") String regId);
 }
